The mesh map transform aborts on a class with two constructors that each initialise both meshes and merges, though that layout is harmless. It also accepts a class where one field matches twice and the other never. When it aborts, the class is already partly rewritten. Accept any class whose two fields match equally often, including never. Reject every other class before changing it, with an error giving the count for each field.

patch keeps a single number, patched, for everything it finds across all constructors, and accepts only 0 or 2 at the end. That number stands in for what we want to know, which is whether meshes and merges were both found. It does not record which field a match belongs to, so the check is wrong in both directions: it refuses some sound classes and lets some half-matched ones through.

Take a class with two constructors that each store a fresh map into both fields. Under the present lines patched reaches 4 and the transform throws "Unexpected mesh initializers: 4", although every site was recognised. With separate counts it is meshes 2 and merges 2, so all four calls are switched to the int constructor. Now take a class where two constructors store meshes through the expected call but merges is built some other way. Today patched is 2 and the class passes as if complete. With separate counts it is 2 against 0, and the exception says meshes=2, merges=0, which points straight at the field whose initialiser no longer matches.

The second problem is order. The descriptor change, the inserted constant and the maxStack increment all happen while the scan is still running, and the count is judged only afterwards. If just one field matches, the ClassNode has already been altered by the time the exception leaves patch. Whether a caller discards the node or carries on with it probably depends on the transformer, and I don't want the result to rest on that. So the scan should only collect, the check should run on the collected result, and the rewriting should come last.

Each rewrite needs both the call and the constructor that owns it, because the insertion goes through that method's instruction list and the stack limit sits on the method. A map from the call node to its MethodNode holds exactly that pair, and a LinkedHashMap keeps the rewriting in scan order. I considered simply allowing 4 alongside 0 and 2, but that would still accept a lopsided pair and would fail again on a third constructor.

I compare totals per field over the whole class and don't demand both stores within each constructor. A class that sets meshes in one constructor and merges in another gives 1 and 1; it is accepted today and should remain so. No match at all gives 0 and 0, which stays tolerated, and the rewriting loop then has nothing to do. The maxStack increment stays at one per rewritten call. That reserves more than needed when a constructor has several, since the extra int is consumed by the call right away, but surplus is harmless.

A test should build small ClassNodes: one constructor with both fields, two constructors with both, meshes alone, meshes twice without merges, and no match. The accepted cases should show the (I)V descriptor with a zero constant in front of each call. For the rejected ones, the test should pin the two counts in the message and confirm that instructions, descriptors and maxStack are exactly as they were before patch ran.

@@ -15,12 +15,18 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GTModelCacheASM {
 
     private GTModelCacheASM() {}
 
     public static void patch(ClassNode node) {
-        int patched = 0;
+        // Matching calls with the constructor that holds them, rewritten only after the check below
+        Map<MethodInsnNode, MethodNode> inits = new LinkedHashMap<>();
+        int meshes = 0;
+        int merges = 0;
         for (MethodNode mn : node.methods) {
             if (!mn.name.equals("<init>")) continue;
             for (AbstractInsnNode ain : mn.instructions.toArray()) {
@@ -34,18 +40,24 @@
                 if (!(fin.getOpcode() ==
                         Opcodes.PUTFIELD && fin.owner.equals(node.name) && fin.desc.equals("Ljava/util/Map;") && (fin.name.equals("meshes") || fin.name.equals("merges"))))
                     continue;
-                // Switch to the (int) constructor with an initial capacity of 0
-                mn.instructions.insertBefore(minsn, new LdcInsnNode(0));
-                minsn.desc = "(I)V";
-                // The extra int pushed above the map reference needs one more operand stack slot.
-                mn.maxStack++;
-                patched++;
+                inits.put(minsn, mn);
+                if (fin.name.equals("meshes")) meshes++;
+                else merges++;
             }
         }
-        // Zero matches is tolerated. Any other count but two aborts the transform, such as only
-        // one field matching, or two constructors that each store both fields (four).
-        if (patched != 0 && patched != 2) {
-            throw new IllegalStateException("Unexpected mesh initializers: " + patched);
+        // Zero matches is tolerated, and so are several constructors that each store both fields.
+        // One field matching more often than the other aborts before the class is touched.
+        if (meshes != merges) {
+            throw new IllegalStateException("Unexpected mesh initializers: meshes=" + meshes + ", merges=" + merges);
+        }
+        for (Map.Entry<MethodInsnNode, MethodNode> entry : inits.entrySet()) {
+            MethodInsnNode minsn = entry.getKey();
+            MethodNode mn = entry.getValue();
+            // Switch to the (int) constructor with an initial capacity of 0
+            mn.instructions.insertBefore(minsn, new LdcInsnNode(0));
+            minsn.desc = "(I)V";
+            // The extra int pushed above the map reference needs one more operand stack slot.
+            mn.maxStack++;
         }
     }
 }
